The feedback history presenter is harder to follow than its job warrants. Handling a loaded page takes several levels of nesting, and the rule that a missing list becomes an empty one is written twice, with one of the two checks never able to fire. Each callback branches over request codes although it knows only one, and the fixed page size is held as changeable per-object state. Please simplify this so each rule is stated once and the outcomes of a response are easy to read. What the user sees, the requests sent and the refresh animation must stay exactly as they are.

The success callback does one small job: it turns a response body into a list for the view, or into a toast when the server declines. At present that job sits inside a switch, a null check on the parsed bean, a success check and then a further check on the list. By the time I reach the call that loads the page I am several levels deep, and the else branches that belong to the outer checks are far from their conditions.

The clearest fault is the handling of a missing list. The outer condition already requires getYiJianList() to be non-null, then the code reads the same getter into yiJianList and tests it for null again. Assuming the getter simply returns a field, which is probably so for a bean, that inner test never succeeds and its new ArrayList is dead code. The substitution that really happens is in the else branch, which builds a second empty list and calls loadFeedbackHistoryList separately. So one rule has two spellings, and only one of them does anything.

The risk is in later maintenance. Someone who wants to change what happens for a missing list could easily alter the inner branch, which carries the comment describing the rule, and see no effect. Having two calls to loadFeedbackHistoryList also means that any change to how a page is delivered has to be made twice. I want one read of the list, one substitution and one delivery to the view.

I will move the handling of the body into a private method that returns early. A null bean ends it silently, an unsuccessful bean shows getMsg() and ends it, and everything after that point is the successful case at a single level of indentation. I considered just deleting the dead inner check and leaving the rest in place. That would remove the duplicate rule's useless half but keep both load calls and all the nesting, so the reader would gain little.

The early returns are the reason for a separate method instead of flattening the code inside requestSuccess itself. The call to view.stopRefreshAnimation() follows the switch and runs whatever the request code and whatever the parse result. A bare return in requestSuccess for a null bean would skip it and leave the refresh animation running. With the returns confined to showFeedbackHistory, control always comes back to the callback and the animation still ends. The comment beside that call mentions the switch, so it needs rewording as well.

Take a body that parses to a successful bean whose getYiJianList() gives null. Today the outer list check fails and the else branch passes a new empty list to the view; afterwards yiJianList is null, is replaced by an empty ArrayList, and goes through the only load call. The view receives an empty list in both cases. If the bean instead holds a list of two entries, today it passes the outer check, passes the pointless inner one and is delivered; afterwards the same list object with two entries is delivered directly.

The unsuccessful cases come out the same too. A bean that fails BaseBean.isSuccess produces a toast with its message and no load call, before and after. A body for which JsonUtils.fromJson returns null produces neither a toast nor a load call, and the animation still stops. I keep those two outcomes distinct, because merging them would mean calling getMsg() on a null bean.

Both switches have a single case and no default, so a plain comparison with REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK says the same thing in fewer lines. The two callbacks are not symmetrical, though, and I must not tidy that away. In requestSuccess an unrelated code still stops the animation, while in requestError an unrelated code does nothing after the view check, since stopRefreshAnimation() sits inside the case. So in the error path that call stays within the condition, and in the success path it stays outside.

The page size belongs to the same clean-up. It is described as fixed and sent with every request, yet it is declared as an ordinary instance field next to pageNumber, which really does change. Making it a static final constant separates the value that never moves from the counter that does. The request still carries 10, and pageNumber keeps its increment and its place in the call. The field is private, so no other class can depend on its name. HistoryFeedbackActivity constructs the presenter with itself as the view, and neither that constructor nor the callback signatures change.

A test should pin the outcomes with a mock view: a list is passed on, a missing list arrives as empty and not null, and a failed or unparseable response loads nothing but still stops the animation. It should also cover an unrelated request code in both callbacks, expecting the animation to stop on success and to be left alone on error. The toast and JSON helpers are static, so such a test probably needs static mocking or an Android test environment; I still have to check what the project offers there.

@@ -29,7 +29,7 @@
     /**
      * Fixed page size sent with every request.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     private MineModule module;
     public FeedbackHistoryPresenter(FeedbackHistoryListContract.View view) {
@@ -46,7 +46,7 @@
         }else {
             pageNumber ++;
         }
-        mSubscription = module.getFeedbackHistoryList(pageNumber,pageSize,this);
+        mSubscription = module.getFeedbackHistoryList(pageNumber,PAGE_SIZE,this);
     }
 
     @Override
@@ -55,34 +55,32 @@
         if (view == null){
             return;
         }
-        switch (requestCode){
-            case Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK:
-                BeanGetHistoryFeedbackList beanGetHistoryFeedbackList = JsonUtils.fromJson(json, BeanGetHistoryFeedbackList.class);
-                if (beanGetHistoryFeedbackList != null) {
-                    if (BaseBean.isSuccess(beanGetHistoryFeedbackList)) {
-                        // On success the view always receives a non-null list, because a missing
-                        // one is replaced by an empty list.
-                        if (beanGetHistoryFeedbackList.getYiJianList() != null) {
-                            //yiJianList为空时默认传递为空List
-                            List<BeanGetHistoryFeedbackList.YiJianListBean> yiJianList = beanGetHistoryFeedbackList.getYiJianList();
-                            if (yiJianList == null){
-                                yiJianList = new ArrayList<>();
-                            }
-                            view.loadFeedbackHistoryList(yiJianList);
-                        } else {
-                            view.loadFeedbackHistoryList(new ArrayList<BeanGetHistoryFeedbackList.YiJianListBean>());
-                        }
-                    } else {
-                        // A parsed but unsuccessful response shows the server message; an
-                        // unparseable body shows nothing.
-                        UIUtils.showToast(beanGetHistoryFeedbackList.getMsg());
-                    }
-                }
-                break;
+        if (requestCode == Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK){
+            showFeedbackHistory(json);
+        }
+        // Runs for every request code, including when parsing returned null.
+        view.stopRefreshAnimation();
+    }
 
+    /**
+     * Hands one page to the view, or shows the server message if the response is unsuccessful.
+     * An unparseable body shows nothing.
+     */
+    private void showFeedbackHistory(String json) {
+        BeanGetHistoryFeedbackList beanGetHistoryFeedbackList = JsonUtils.fromJson(json, BeanGetHistoryFeedbackList.class);
+        if (beanGetHistoryFeedbackList == null){
+            return;
         }
-        // Runs after the switch for every request code, including when parsing returned null.
-        view.stopRefreshAnimation();
+        if (!BaseBean.isSuccess(beanGetHistoryFeedbackList)){
+            UIUtils.showToast(beanGetHistoryFeedbackList.getMsg());
+            return;
+        }
+        //yiJianList为空时默认传递为空List
+        List<BeanGetHistoryFeedbackList.YiJianListBean> yiJianList = beanGetHistoryFeedbackList.getYiJianList();
+        if (yiJianList == null){
+            yiJianList = new ArrayList<>();
+        }
+        view.loadFeedbackHistoryList(yiJianList);
     }
 
     @Override
@@ -91,11 +89,9 @@
         if (view == null){
             return;
         }
-        switch (requestCode){
-            case Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK:
-                UIUtils.showToast(errorMessage);
-                view.stopRefreshAnimation();
-                break;
+        if (requestCode == Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK){
+            UIUtils.showToast(errorMessage);
+            view.stopRefreshAnimation();
         }
     }
 }
